Pricing an item at several quantities takes too many calls today. getQuantityBreakPrice answers for a single quantity and gives no price when no quantity break applies, so a caller showing a price table must call it once per quantity and fill the gaps itself from the price class record. Provide a service, getPricesByQuantity, that takes the same context with a collection called quantities and returns prices, a map from each quantity to its price in the order given. Where no quantity break gives a price, the price class price applies; a quantity with neither is left out. The existing services must answer as before.

getQuantityBreakPrice builds its arguments from the context, adds the one quantity it finds there, makes an EzPrice and returns whatever getQuantityBreak yields, labelled "Quantity break". The class comment says the price is null when the record is missing or gives no price. So the service answers exactly one question: what does the break say at this quantity. It does not say what the item costs at that quantity when no break reaches it, and it cannot take more than one quantity at a time.

Suppose an item has a price class price of 12.00 and a break that gives 9.50 at quantity 10 but nothing at quantity 1. Under the present lines, a context with quantity 10 gives a price of 9.50 and a context with quantity 1 gives none. A caller wanting both rows needs those two calls and a third for the price class price, and has to know that the third is what fills the hole. With the new service, quantities of 1 and 10 give a prices map of 1 to 12.00 and 10 to 9.50, in that order.

I considered making getQuantityBreakPrice itself fall back to the price class price. That would be shorter, but a caller that relies on an absent price to learn that no break applies would suddenly get one, so I leave its answer alone and give the combined question its own service. I also considered calling the existing service in a loop with a copied context for each quantity. It works, but it wraps every price in a result map only to unwrap it again, and a failure would be reported under the name of a service the caller never asked for.

Instead I move the part that builds the arguments with a quantity and asks EzPrice for the break into a small private method, quantityBreak, which takes the quantity as a parameter. getQuantityBreakPrice passes it the quantity from the context, so it sends the same arguments as before and keeps its label and its error text. The new service passes it each quantity in turn. Each quantity still gets a fresh EzPrice, because I do not want to assume that one instance can be asked about different quantities.

The price class price does not depend on which row I am filling, so I look it up once before the loop, with arguments that carry no quantity. That costs one lookup that goes unused when every quantity has a break, which I accept in exchange for a loop without extra state. Rows that fall back share the same Price object; that is fine for display, though whether anyone modifies a Price after receiving it still has to be checked.

Some edges need a decision. A quantity with neither a break price nor a price class price is left out of the map, so a caller reading it by key gets null, in line with the documented null for a single price. An empty collection gives an empty map. The same quantity given twice yields one entry, as the key is the quantity object itself. A missing collection is a caller error and fails with a null pointer, so quantities should be a required attribute. The service probably also has to be registered in the service definitions before the dispatcher can reach it by name, with quantities going in and prices coming out.

Tests should pin the mixed case above, including the order of the keys, which is why I use a LinkedHashMap. They should also cover an item with no break at all, where every row carries the price class price, an item with breaks but no price class price, where the uncovered quantities are absent, and getQuantityBreakPrice at quantity 1, which must still give no price. I write the loop with a plain Iterator and raw collections, matching the raw Map types already used here.

@@ -4,7 +4,10 @@
  */
 package com.sunbeltdcs.service;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericEntityException;
@@ -20,7 +23,8 @@
  * The price an item's price class record or quantity break gives in a warehouse: a cost-plus record
  * is priced on the warehouse item's cost. Context: priceClassCode, item (the Item value), warehouse
  * (the Warehouse value), businessDate and, for a quantity break, quantity. Result: price (a Price,
- * null when the record is missing or gives no price).
+ * null when the record is missing or gives no price). getPricesByQuantity takes quantities in place
+ * of quantity and gives prices in place of price.
  */
 public class ItemPricingServices {
 
@@ -35,13 +39,46 @@
 
     public static Map getQuantityBreakPrice(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
         try {
-            Map args = args(context);
-            args.put("quantity", context.get("quantity"));
-            EzPrice ezPrice = new EzPrice(args, dispatcher.getDelegator());
-            return result("Quantity break", ezPrice.getQuantityBreak());
+            return result("Quantity break", quantityBreak(dispatcher, context, context.get("quantity")));
         } catch (GenericEntityException e) {
             throw new GenericServiceException("getQuantityBreakPrice failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The item's price at each of the quantities (a Collection): the quantity break's or, when it gives
+     * none, the price class record's. Result: prices (a Map from quantity to Price, in the order given,
+     * without the quantities that have no price).
+     */
+    public static Map getPricesByQuantity(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
+        try {
+            EzPrice ezPrice = new EzPrice(args(context), dispatcher.getDelegator());
+            Price itemPrice = Price.of("Item price", ezPrice.getItemPrice());
+            Map prices = new LinkedHashMap();
+            for (Iterator i = ((Collection) context.get("quantities")).iterator(); i.hasNext();) {
+                Object quantity = i.next();
+                Price price = Price.of("Quantity break", quantityBreak(dispatcher, context, quantity));
+                if (price == null) {
+                    price = itemPrice;
+                }
+                if (price != null) {
+                    prices.put(quantity, price);
+                }
+            }
+            Map result = new HashMap();
+            result.put("responseMessage", "success");
+            result.put("prices", prices);
+            return result;
+        } catch (GenericEntityException e) {
+            throw new GenericServiceException("getPricesByQuantity failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static PricingValue quantityBreak(GenericDispatcher dispatcher, Map context, Object quantity)
+            throws GenericEntityException {
+        Map args = args(context);
+        args.put("quantity", quantity);
+        return new EzPrice(args, dispatcher.getDelegator()).getQuantityBreak();
     }
 
     private static Map args(Map context) {
